The multi-player always works out the stream format itself. Version 1 scrapes the URL, and other versions read the stream metadata. When that lookup fails, the outcome is a fixed guess: AAC for version 1 and MP3 otherwise. A station whose format is already known can therefore still end up on the wrong player, and it pays for a lookup it does not need.

Callers should be able to state the format when they know it, and then detection should be skipped. The existing three-argument construction must behave exactly as it does now. Callers should also be able to ask which format the player settled on.

Today the constructor decides the format in one of two ways. For version 1 it calls getStreamType, which runs the scraper and returns -1 when scraping throws or no stream matches. Because -1 is not the MP3 code, that case lands on the AAC branch. For any other version it reads Utils.getMetaData. It keeps the MP3 default unless the content type contains "audio" together with "/mp" or "/aa", and that match is case-sensitive. Once type is settled, exactly one of mp3player or aacplayer is created, and stop and playAsync dispatch on the same type.

The weakness is that this is the only way type gets chosen. Radio.KEY_URL_FORMAT_MP3 and Radio.KEY_URL_FORMAT_AAC look like per-station format codes that the rest of the app probably already stores. Even so, RadioMultiPlayer has no way to take one. A station known to be AAC but served on a version other than 1 falls back to the MP3 player whenever the metadata read returns null or an unusual content type. A station known to be MP3 on version 1 lands on the AAC player whenever scraping fails, because -1 is treated as "not MP3". In both cases there is also a network round trip that is not needed, and it probably happens in the constructor on whatever thread RadioService builds the player on.

The feature is a second constructor that accepts a format next to the version. If the format is one of the two real codes, the constructor assigns it to type directly and does no scraping and no metadata read. Any other value means "detect as today". The existing three-argument constructor becomes a one-line delegation that passes a sentinel meaning "detect". RadioService builds the player with new RadioMultiPlayer(streamUrl, streamVersion, callback), and that call keeps compiling and keeps getting the same player.

For the sentinel I add a public constant, FORMAT_DETECT, set to 0. The comments in this class show that MP3 is 1, AAC is 2 and "undetected" is -1, so 0 collides with none of them. That still has to be checked against the Radio constants. The check that decides whether to skip detection does not compare against the sentinel, though. It asks whether the value is exactly MP3 or exactly AAC, through a small static helper, isKnownFormat. So -1, 0 or any stray value all lead to detection. A caller that passes back a value it got from getStreamType, including -1, therefore gets detection rather than being forced onto the AAC player by accident.

I considered pulling the whole detection block into its own method and having the constructor choose between it and the forced value. That reads a little cleaner, but it moves the scraper and metadata branches around without changing what they do. The smaller shape is to put the known-format test in front of the existing version test as the first branch of the same if/else-if/else chain. Then the version 1 branch and the metadata branch stay as they are, with their comments still accurate. The "type stays 1" remark in the metadata branch is still true, because the field default is untouched.

I also considered treating a forced format as a fallback only, used when detection fails. That would still perform the lookup the caller wants to avoid. It would also need its own rule for "failed", which differs between the two paths: -1 from the scraper, and simply no match from the metadata. Letting a known format win outright is simpler, and it is what a caller that stored the format means.

Player construction stays the same: MP3 builds RadioMP3Player, and everything else builds an AACPlayer with 1500 and 700. The comment above that block gets updated so that it mentions a forced format alongside the detected values. Since a forced value can only be 1 or 2, the invariant in the class header still holds. Only the matching player is created, type is never reassigned afterwards, and stop and playAsync always reach a non-null field. The header comment is rewritten to describe the forced path first and detection second.

The second visible addition is a getter, getType, which returns the settled type. Callers can then tell which player is in use, for example to remember a format that detection found for next time. Its javadoc spells out that -1 can come back for version 1 when scraping found nothing, and that this value means the AAC player was used. That keeps the getter honest about the quirk instead of pretending the result is always 1 or 2. isKnownFormat is public and static, so a caller can validate a stored value the same way the constructor does.

Here is one example with the three-argument call, a version-1 URL whose scrape throws ScrapeException. getStreamType returns -1, type is -1, and an AACPlayer is built. After the change this is unchanged, because FORMAT_DETECT is not a known format and the same version 1 branch runs. getType then reports -1.

A second example uses the new constructor with version 1 and format Radio.KEY_URL_FORMAT_MP3 for the same failing URL. Today there is no such call, and the three-argument form would give the AAC player. With the new lines, isKnownFormat(1) is true, type becomes 1 before the version test is reached, the scraper is never created, and RadioMP3Player is built. stop and playAsync then go to mp3player. In the same way, version 2 with format AAC and metadata that returns null gives type 2 and an AACPlayer, where detection alone would have left the MP3 default.

The edge cases are few. A forced format ignores the version completely, which is intended. Any non-code value behaves exactly like the old constructor, and the url field is still assigned before either path, so playAsync keeps using the stored URL. No caller has to change. Nothing is stored or sent anywhere new, so no saved format or server protocol depends on the sentinel value.

A test should check four things. First, a forced MP3 or AAC format produces the matching player without touching the network, for instance with an unparsable URL under version 1, where getStreamType would otherwise hit URISyntaxException and return -1. Second, getType returns the forced value. Third, the three-argument constructor with that same bad URL still yields type -1 and an AACPlayer. Fourth, isKnownFormat is true only for the two Radio codes and false for 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Picks an MP3 or AAC player by detecting the stream's content type in the constructor, then
- * forwards stop and playAsync to that player. Version 1 detects the type by scraping the URL with
- * ShoutCastScraper. Any other version reads it from Utils.getMetaData. Only the player matching
- * type is created, and type never changes afterwards, so the dispatch in stop and playAsync always
- * reaches a non-null player.
+ * Picks an MP3 or AAC player for the stream in the constructor, then forwards stop and playAsync
+ * to that player. A caller that already knows the format can pass Radio.KEY_URL_FORMAT_MP3 or
+ * Radio.KEY_URL_FORMAT_AAC, and then nothing is scraped or fetched. Otherwise the content type is
+ * detected: version 1 scrapes the URL with ShoutCastScraper, any other version reads it from
+ * Utils.getMetaData. Only the player matching type is created, and type never changes afterwards,
+ * so the dispatch in stop and playAsync always reaches a non-null player.
  */
 package com.valtavex.RadioAurora;
 
@@ -38,16 +39,41 @@
 	private int type=Radio.KEY_URL_FORMAT_MP3; // default mp3
 	
 	/**
+	 * Format value that asks the player to detect the stream type itself. Any value that is not
+	 * Radio.KEY_URL_FORMAT_MP3 or Radio.KEY_URL_FORMAT_AAC has the same effect.
+	 */
+	public static final int FORMAT_DETECT = 0;
+	
+	/**
 	 * Create player
 	 * 
 	 * @param l
 	 */
 	public RadioMultiPlayer(String surl,int version,PlayerCallback l) {
+		this(surl,version,FORMAT_DETECT,l);
+	}
+	
+	/**
+	 * Create player for a stream whose format may already be known
+	 * 
+	 * @param surl
+	 * @param version
+	 * @param format Radio.KEY_URL_FORMAT_MP3 or Radio.KEY_URL_FORMAT_AAC to use that player
+	 *               without detection, any other value (such as FORMAT_DETECT) to detect it
+	 * @param l
+	 */
+	public RadioMultiPlayer(String surl,int version,int format,PlayerCallback l) {
 		
 		url = surl;
 		// scrap url to know the type
 		
-		if (version==1){
+		if (isKnownFormat(format)){
+			
+			// The caller already knows the format, so the version is ignored and nothing is
+			// scraped or fetched.
+			type=format;
+			
+		}else if (version==1){
 			
 			// getStreamType returns -1 when scraping fails or no stream matches. Because -1 is not
 			// the MP3 code, that case falls to the AAC branch below.
@@ -69,8 +95,8 @@
             }
 		}
 		
-		// Any type other than 1, including 2 and -1, builds an AACPlayer; the other player field
-		// stays null.
+		// Any type other than 1, including 2 (forced or detected) and -1, builds an AACPlayer; the
+		// other player field stays null.
 		if (type==Radio.KEY_URL_FORMAT_MP3){
 			mp3player = new RadioMP3Player(l);
 		}else{
@@ -144,5 +170,23 @@
 			aacplayer.playAsync(url);
 		}
 	}
+	
+	/**
+	 * Format the player was built for. Radio.KEY_URL_FORMAT_MP3 means the MP3 player is used; any
+	 * other value, Radio.KEY_URL_FORMAT_AAC or -1 when version 1 scraping found nothing, means
+	 * the AAC player is used.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Whether a format value names a real player format and so skips detection
+	 * 
+	 * @param format
+	 */
+	public static boolean isKnownFormat(int format) {
+		return format==Radio.KEY_URL_FORMAT_MP3 || format==Radio.KEY_URL_FORMAT_AAC;
+	}
 
 }
